The debug tips screen lets a fetch overlap with further input. Each tap on the fetch button starts another request, so several can run at once and their results overwrite one another in the status line. The period buttons also stay usable during a fetch, and a successful result saves whichever period is selected when it arrives, not the one that was requested. A fetch should run one at a time, the period should be fixed until it finishes, and the saved period should always be the one the data was fetched for.

Today fetchDebugData shows the status line, sets the waiting text and starts a new Thread that calls TipsNetRequest.requestDebugData with dataPeriod. When the listener fires, the result is posted to the UI thread, and on success the code saves dataPeriod to the "pref_key_debug_tips_data_period" preference and shows the success text. Nothing records that a request is in progress. The click listener calls fetchDebugData on every tap, and the radio group's listener rewrites dataPeriod whenever a different button is checked.

This causes two problems. First, tapping twice quickly starts two threads and two requests, and whichever answers last decides the status text, so a failure can be hidden by a later success or the other way round. Second, the preference write reads dataPeriod when the result arrives. The comment above it admits this. Take a stored period of 1, so E is checked. The user taps fetch, and while the request is in flight checks H. Now dataPeriod is 4, the request was sent with 1, and on success the preference becomes 4. On the next launch the screen restores H, even though no successful fetch for period 4 ever happened. That contradicts the promise in the comment above the write that the next launch restores the period of the last successful fetch.

I want a fetch to be an exclusive, self-consistent operation. While it runs, the button cannot start another and the period cannot change. When it succeeds, the period that was actually sent is the one stored. The debug switch is unrelated to the request, so it stays usable.

The simplest approach the code suggests is to read dataPeriod once at the start of fetchDebugData into a final local, requestedPeriod. That local is passed to requestDebugData and saved on success. This alone fixes the saved-value mismatch, even if the period buttons were left enabled. Disabling the period buttons as well keeps the selection on screen matching the request being shown, which is what a user of a debug screen expects to read.

For overlapping fetches I add a boolean field, fetching, and a small helper, setFetching, that sets the field and toggles the controls. I considered only disabling fetchButton, but a disabled view can still receive a click that was queued just before it was disabled. A check of fetching at the top of fetchDebugData costs nothing and makes the rule hold regardless. The flag is read and written only on the UI thread: in fetchDebugData, which runs from a click, and inside the runOnUiThread blocks. So it needs no synchronisation.

Disabling the radio buttons needs care. RadioGroup.setEnabled only changes the group view itself and does not reach its children. So the helper also walks periodGroup's children and sets each one's enabled state. It calls setEnabled on the group too, for consistency, but the children loop is what actually blocks the user. Going through getChildCount and getChildAt avoids looking up D to H by id a second time, and it keeps working if the layout gains another button.

Adding a lock creates a new failure mode: if requestDebugData throws instead of calling the listener, the button would stay disabled for the rest of the activity's life. Today such a throw would only kill the background thread and leave the waiting text showing. With the lock it would also freeze the screen, so I wrap the call in a try/catch for RuntimeException. The catch posts to the UI thread, clears the lock and shows the existing failure prefix "获取数据失败，信息：\n" followed by the exception. I use the same prefix rather than a new message so the screen stays in one voice. If the listener has already fired before a throw, clearing the lock twice is harmless.

The listener's UI block now calls setFetching(false) before either branch, so both success and failure release the controls. The success branch saves requestedPeriod instead of dataPeriod, and the comment describing the old behaviour is rewritten. The comment above new Thread, which says each tap starts its own thread, becomes false too, since taps during a fetch are now ignored. It will describe each fetch as running on its own thread. The header comment at the top of the file gains a sentence about one fetch at a time and which period is saved. The sentence about writing back only after a successful fetch stays, because it remains true.

Edge cases. An out-of-range stored period, for example 7, still leaves every radio button unchecked. requestedPeriod is then 7, that value is sent, and on success 7 is saved again, exactly as today. The period listener is untouched, so checking an unknown id still leaves dataPeriod alone. On recreation, such as a rotation, the new activity instance starts with fetching false and enabled controls. The old thread's result is posted through the old instance's runOnUiThread and touches only that instance's views, so the new screen is never left locked. That seems acceptable for a debug screen. init does not need to call setFetching, because views start enabled and the field starts false.

Two examples. With period 2 stored and F checked, tapping fetch twice quickly now starts a single request with period 2. The second tap finds fetching true and returns. On success the preference holds 2, and the button and radio buttons are enabled again. Under the present lines the same taps start two requests, and two preference writes both read whatever dataPeriod is at that moment. In the earlier example, switching to H mid-fetch is now impossible because H is disabled, and the success stores 1 instead of 4.

A Robolectric test can pin this down, building the activity through setup() the way the existing test probably does. It should click fetchButton and assert the button and every child of periodGroup are disabled. It should deliver a success through a stubbed request and check they are enabled again and that the preference equals the period at the time of the click, not a later selection. It should also check that a second click during the fetch does not trigger a second request, and that a thrown RuntimeException restores the controls and shows the failure prefix.

@@ -3,8 +3,9 @@
  * from 0 to 4. The period is kept in dataPeriod. init loads it from the
  * "pref_key_debug_tips_data_period" preference, the radio group changes it, and it is written back
  * only after a successful fetch. Each fetch runs on a new thread, and its result is shown in
- * statusText on the UI thread. init uses the views that initViews finds, so initViews must already
- * have run.
+ * statusText on the UI thread. Only one fetch runs at a time: while it is in flight the fetch
+ * button and the period buttons are disabled, and the period that was sent is the one saved on
+ * success. init uses the views that initViews finds, so initViews must already have run.
  */
 package com.pelronix.tips.tip;
 
@@ -34,36 +35,63 @@
      */
     private int dataPeriod = 1;
 
+    /**
+     * True from the moment a fetch starts until its result or failure has been shown; only read
+     * and written on the UI thread.
+     */
+    private boolean fetching = false;
+
 
     private void fetchDebugData() {
+        // A fetch already in flight is left to finish; the button is disabled meanwhile, so this
+        // only catches a click that was queued before the button state changed.
+        if (fetching) {
+            return;
+        }
+        // The period is captured once so the request and the saved preference always agree.
+        final int requestedPeriod = dataPeriod;
+        setFetching(true);
         statusText.setVisibility(View.VISIBLE);
         statusText.setText("正在获取中，请稍候...");
-        // Each tap starts its own thread, so the request never blocks the main thread.
+        // Each fetch runs on its own thread, so the request never blocks the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                TipsNetRequest.requestDebugData(DebugTipsActivity.this, new OnDebugDataLoadListener() {
-                    @Override
-                    public void onResult(final boolean success, final String debugData) {
-                        // statusText may only be changed on the UI thread, so the result is posted
-                        // there whichever thread delivers the callback.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (success) {
-                                    // This saves dataPeriod as it stands when the result arrives.
-                                    // A failed fetch leaves the stored period untouched, so the
-                                    // next launch restores the period of the last successful
-                                    // fetch.
-                                    SharePrefUtil.getInstance(DebugTipsActivity.this).putInt("pref_key_debug_tips_data_period", dataPeriod);
-                                    statusText.setText("获取数据成功");
-                                } else {
-                                    statusText.setText("获取数据失败，信息：\n" + debugData);
+                try {
+                    TipsNetRequest.requestDebugData(DebugTipsActivity.this, new OnDebugDataLoadListener() {
+                        @Override
+                        public void onResult(final boolean success, final String debugData) {
+                            // statusText may only be changed on the UI thread, so the result is
+                            // posted there whichever thread delivers the callback.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setFetching(false);
+                                    if (success) {
+                                        // This saves the period the request was sent with. A
+                                        // failed fetch leaves the stored period untouched, so the
+                                        // next launch restores the period of the last successful
+                                        // fetch.
+                                        SharePrefUtil.getInstance(DebugTipsActivity.this).putInt("pref_key_debug_tips_data_period", requestedPeriod);
+                                        statusText.setText("获取数据成功");
+                                    } else {
+                                        statusText.setText("获取数据失败，信息：\n" + debugData);
+                                    }
                                 }
-                            }
-                        });
-                    }
-                }, dataPeriod);
+                            });
+                        }
+                    }, requestedPeriod);
+                } catch (final RuntimeException e) {
+                    // Without this the controls would stay disabled if the request never calls
+                    // back.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setFetching(false);
+                            statusText.setText("获取数据失败，信息：\n" + e);
+                        }
+                    });
+                }
             }
         }).start();
     }
@@ -143,6 +171,20 @@
         });
     }
 
+    /**
+     * Marks a fetch as started or finished. While one is in flight the fetch button and every
+     * period button are disabled, so neither a second fetch nor a period change can interleave.
+     */
+    private void setFetching(boolean inFlight) {
+        fetching = inFlight;
+        fetchButton.setEnabled(!inFlight);
+        // RadioGroup.setEnabled does not reach its children, so each button is switched itself.
+        periodGroup.setEnabled(!inFlight);
+        for (int i = 0; i < periodGroup.getChildCount(); i++) {
+            periodGroup.getChildAt(i).setEnabled(!inFlight);
+        }
+    }
+
     @Override
     public void setupActionBar() {
 
